The shapes in paintIcon are hard to read or adjust. Most positions, sizes, corner radii and pivots are written as single nineteen-digit numbers that each hide two floats, so nobody can see where a shape sits or nudge it without working the bits out by hand. The inner rectangles of two icons are buried in scratch-rectangle bookkeeping, and the small segments of icon 2 are spread between boxed values, a list and a loop. Make every shape readable as plain coordinates where it is drawn. Every icon must paint exactly as it does now, and callers must not need to change.

paintIcon is essentially a table of geometry, and a maintainer opening it wants to know where each shape is and how big it is. The path-based parts answer that, because moveTo and absLineTo take plain floats. The rectangles, arcs, segments and the circle do not: they take longs, and the longs are written out in decimal. A call such as drawSegment(color, 4638707617289469952L, 4688247213180059648L) tells the reader nothing about the drawing.

The layout of those longs is already stated in the comment above the method: two floats, the first in the high bits and the second in the low bits. So the information is there, only in a form nobody can check by eye. Changing a width from 8.5 to 9 today means computing float bits, shifting, combining and printing the result as decimal, and a slip in one digit moves a shape with no complaint from the compiler.

Two places already do the packing in code, the small segments of icon 2 and the tiles of icon 1, because their positions are computed at run time. Each spells out the same shift and mask. That is the operation I want everywhere, so I give it one private method, packPair(first, second), and let every constant go through it too. The comment about sign extension moves there, since it explains the mask and not any particular icon.

I consider keeping the literals and putting the decoded values in comments beside them. That reads better but leaves two sources of truth, and the comment is the one that goes stale. Named long constants have the same flaw, since the name cannot carry both coordinates without repeating them. Writing the floats as the actual arguments is the only form where what is read is what is drawn.

The important part is that the decoded values are exact. Take the rotation pivot, 4683743613565272064L. Its high half is 0x41000000, which is 8.0, and its low half is 0x41900000, which is 18.0. packPair(8.0f, 18.0f) shifts the first pattern up by 32 and combines it with the second, which gives the same long back. The segment turned by that rotation starts at (3.5, 15.0) and measures 9.0 by 6.5, which fits a pivot near its middle.

Values that are not exact in binary need more care, because a rounded decimal could land on a neighbouring float. The small segments of icon 2 use 4653119135225688883L, whose halves are 0x40933333 and 0x40B33333. Those are the bit patterns of 4.6f and 5.6f. The tile radius 4604480258377672294L has 0x3FE66666 in both halves, which is 1.8f. The upright rectangle in the fallback icon starts at 10.6f, bit pattern 0x4129999A, and y 3.0, the same point where the leaf path begins. All of these come back bit for bit from the short literals.

Icon 2 is awkward in a second way. Its vertical positions live in two boxed Float variables at the top of the method, far from their only use, then go into a list of Pair objects, and a loop unboxes them and subtracts 2.3 and 2.8 to find a corner. Once the size reads as 4.6 by 5.6, those offsets are plainly half the size, so the data is really four centers. I replace the list and loop with four calls to a small drawSegmentAround, which takes a center and a size and works out the corner.

That substitution has to preserve the arithmetic as well as the intent. Halving a float of this magnitude only lowers its exponent, so 4.6f / 2 has the same bits as 2.3f and 5.6f / 2 the same as 2.8f. For the first point, the present lines compute 4.5 - 2.3 and 10.5 - 2.8 and get a corner of about (2.2, 7.7). The new method performs the same two float subtractions on the same operands, so the packed corner is identical. The four calls keep the list's left-to-right order, so overlapping translucent colors would also blend as they do now.

The other thing hiding coordinates is the inner rectangle of icons 3 and 0. Both fetch the path's bounds field, create a RectF if it is null, store it, set the edges, read the field again, and add it counter-clockwise to the native path. Only the four edge values differ: 2.5, 12.6, 21.5, 13.8 for the band and 10, 14, 14, 21 for the other. I move that sequence into addCounterClockwiseRect so the call shows just the edges.

I keep the scratch field in that method and do not simply allocate a local RectF. The field belongs to the path, and probably other operations on it, such as the rounded rectangle added just before the band, use the same holder. Leaving the path with the same field contents avoids any question about that. The present comment promises that repeated painting allocates no rectangle, but the path for the band is created a few lines earlier in the same paint, so the reuse only holds within one path. The new comment says that much and no more.

The second read of the field and the getClass call on it go away, because the local variable is known to be non-null by then. Winding stays counter-clockwise in both cases. Both paths also set fill type 1, and I leave that alone, since the fill rule and the direction together probably decide that the rectangle shows as a gap.

I deliberately do not touch the chain of nested conditions. Flattening it would move nearly every line of the method, and a reviewer could no longer compare each long with its pair of floats side by side, which is the check that matters here. The trailing mask arguments such as 120, 240 and 960 stay too; they are flags for the draw scope and not geometry.

Callers are unaffected. IconDrawBlock hands paintIcon its scope, icon code, color and dark flag, and that signature stays as it is; the three new methods are private. The cost at run time is a handful of bit operations per shape, which is negligible next to the drawing itself, and icon 2 no longer builds a list with four pairs on each paint.

A test should pin the packed values, since they are what could silently drift. With a recording draw scope, painting code 2 should yield a first drawSegment with exactly 4670232814678441984L and 4697254412438994944L, now written as (6.5, 12.5) and (11.0, 9.0), followed by four more whose size is 4653119135225688883L. The same comparison for codes -1, 1, 3, 4 and one fallback value such as 5 covers the remaining longs. For the two inner rectangles, checking the edges and direction that reach the native path is enough.

@@ -3,7 +3,8 @@
  * paths, rectangles, segments and arcs in one color, except code 1, whose four tiles take colors
  * from hues and the dark-mode flag. The Icon composable remembers a description modifier and a
  * draw block built from icon, color and dark mode, rebuilding each only when its inputs change,
- * then hands both to the drawing layer.
+ * then hands both to the drawing layer. Shapes are written as plain coordinates, which are packed
+ * only as they are passed to the draw scope.
  */
 package unnamed;
 
@@ -20,10 +21,48 @@
      */
     public static final List OFFSETS = ListUtils2.listOf(new Float[]{8.0f, 46.0f, 145.0f, 215.0f});
 
-    // Offsets and sizes passed as long pack two floats: the first in the high bits, the second in the low bits.
+    /**
+     * Packs two floats into the long that the draw scope takes for a position, size, corner radius
+     * or pivot: the first (x or width) in the high 32 bits, the second (y or height) in the low 32.
+     */
+    private static long packPair(float first, float second) {
+        // The second value is masked to its low 32 bits so that sign extension cannot spill into
+        // the first.
+        return (long) Float.floatToRawIntBits(first) << 32
+                | Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Draws a segment given by its center and size; the draw scope itself wants the corner, which
+     * lies half the size up and to the left of the center.
+     */
+    private static void drawSegmentAround(DrawScope drawScope, long color, float centerX, float centerY,
+                                          float width, float height) {
+        float left = centerX - width / 2;
+        float top = centerY - height / 2;
+        drawScope.drawSegment(color, packPair(left, top), packPair(width, height));
+    }
+
+    /**
+     * Adds a rectangle, given by its edges, counter-clockwise to the path's native path.
+     */
+    private static void addCounterClockwiseRect(Path2 path, float left, float top, float right, float bottom) {
+        // Each path keeps one scratch rectangle for the edges. It is created when first needed and
+        // reused by later additions to the same path.
+        RectF bounds = path.bounds;
+        if (bounds == null) {
+            bounds = new RectF();
+            path.bounds = bounds;
+        }
+        bounds.set(left, top, right, bottom);
+        path.androidPath.addRect(bounds, Path.Direction.CCW);
+    }
+
+    /**
+     * Paints the icon with the given code. Rectangles, segments and arcs are given by their top
+     * left corner and their size, the circle by its center.
+     */
     public static void paintIcon(DrawScope drawScope, int icon, long color, boolean darkMode) {
-        Float upperY = 5.5f;
-        Float lowerY = 10.5f;
         // Codes -1 to 4 each have their own shape set; any other value, such as 5 or -2, falls
         // through to the rotated segment, rectangle and curved path.
         if (icon != -1) {
@@ -39,12 +78,13 @@
                                 // reaches only this one segment even if drawing throws.
                                 drawContext.getCanvas().save();
                                 try {
-                                    ((TransformScope) drawContext.transform).rotate(-20.0f, 4683743613565272064L);
-                                    drawScope.drawSegment(color, 4638707617289469952L, 4688247213180059648L);
+                                    ((TransformScope) drawContext.transform).rotate(-20.0f, packPair(8.0f, 18.0f));
+                                    drawScope.drawSegment(color, packPair(3.5f, 15.0f), packPair(9.0f, 6.5f));
                                 } finally {
                                     TextBuilder.restoreCanvas(drawContext, previousSize);
                                 }
-                                DrawScope.drawRect(drawScope, color, 4695452974292402176L, 4611686019525771264L, null, 120);
+                                // An upright bar whose top left corner is where the leaf path starts.
+                                DrawScope.drawRect(drawScope, color, packPair(10.6f, 3.0f), packPair(2.0f, 15.5f), null, 120);
                                 Path2 leafPath = PathFactory.create();
                                 leafPath.moveTo(10.6f, 3.0f);
                                 leafPath.curveTo(12.0f, 7.0f, 19.0f, 7.5f, 18.0f, 14.0f);
@@ -64,49 +104,31 @@
                             DrawScope.drawFill(drawScope, cupPath, color, 0.0f, null, 60);
                             // Stroked 2 units wide, starting at -90 degrees and sweeping 180, not
                             // joined to its center.
-                            DrawScope.drawArc(drawScope, color, -90.0f, 180.0f, false, 4713017011134267392L, 4674736414298996736L,
+                            DrawScope.drawArc(drawScope, color, -90.0f, 180.0f, false,
+                                    packPair(14.5f, 8.5f), packPair(7.0f, 7.0f),
                                     new StrokeStyle(2.0f, 0.0f, 0, 0, null, 30), 832);
                             return;
                         }
-                        DrawScope.drawRoundRect(drawScope, color, 4685995413359034368L, 4674736414296899584L, 4593671620987453440L,
+                        // An outline 7 wide and 6 high with corners of radius 1.5.
+                        DrawScope.drawRoundRect(drawScope, color,
+                                packPair(8.5f, 3.5f), packPair(7.0f, 6.0f), packPair(1.5f, 1.5f),
                                 new StrokeStyle(2.0f, 0.0f, 0, 0, null, 30), 0.0f, 224);
                         Path2 segmentFont = PathFactory.create();
                         segmentFont.setFillType(1);
                         Path2.addRoundRect(segmentFont, sz.c(2.5f, 8.0f, 21.5f, 20.5f, 2.2f, 2.2f));
-                        // The path's bounds rectangle is created once and reused as a scratch
-                        // holder for the band's edges, so repeated painting allocates no new
-                        // rectangle.
-                        RectF bounds = segmentFont.bounds;
-                        if (bounds == null) {
-                            bounds = new RectF();
-                            segmentFont.bounds = bounds;
-                        }
                         // A band from y 12.6 to 13.8 across the full width, added
                         // counter-clockwise to the same native path as the rounded rectangle.
-                        bounds.set(2.5f, 12.6f, 21.5f, 13.8f);
-                        Path nativePath = segmentFont.androidPath;
-                        RectF rect = segmentFont.bounds;
-                        rect.getClass();
-                        nativePath.addRect(rect, Path.Direction.CCW);
+                        addCounterClockwiseRect(segmentFont, 2.5f, 12.6f, 21.5f, 13.8f);
                         DrawScope.drawFill(drawScope, segmentFont, color, 0.0f, null, 60);
                         return;
                     }
-                    drawScope.drawSegment(color, 4670232814678441984L, 4697254412438994944L);
-                    List<Pair> blocks = ListUtils2.listOf(new Pair[]{
-                            new Pair(4.5f, lowerY),
-                            new Pair(9.0f, upperY),
-                            new Pair(15.0f, upperY),
-                            new Pair(19.5f, lowerY)
-                    });
-                    for (Pair point : blocks) {
-                        float x = ((Number) point.first).floatValue();
-                        float y = ((Number) point.second).floatValue();
-                        // x goes into the high 32 bits and y is masked to its low 32 so sign
-                        // extension cannot spill into x; the first point (4.5, 10.5) becomes
-                        // corner (2.2, 7.7).
-                        drawScope.drawSegment(color, (long) Float.floatToRawIntBits(x - 2.3f) << 32
-                                | Float.floatToRawIntBits(y - 2.8f) & 0xFFFFFFFFL, 4653119135225688883L);
-                    }
+                    drawScope.drawSegment(color, packPair(6.5f, 12.5f), packPair(11.0f, 9.0f));
+                    // Four small segments of one size, placed by their centers from left to right;
+                    // the first center (4.5, 10.5) becomes corner (2.2, 7.7).
+                    drawSegmentAround(drawScope, color, 4.5f, 10.5f, 4.6f, 5.6f);
+                    drawSegmentAround(drawScope, color, 9.0f, 5.5f, 4.6f, 5.6f);
+                    drawSegmentAround(drawScope, color, 15.0f, 5.5f, 4.6f, 5.6f);
+                    drawSegmentAround(drawScope, color, 19.5f, 10.5f, 4.6f, 5.6f);
                 } else {
                     Iterator iterator = OFFSETS.iterator();
                     int index = 0;
@@ -120,8 +142,8 @@
                         // The color argument is not used here; each tile's color comes from its
                         // hue and dark mode.
                         DrawScope.drawRoundRect(drawScope, ListKt.colorFor(hue, darkMode),
-                                (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL,
-                                4685995413370044416L, 4604480258377672294L, null, 0.0f, 240);
+                                packPair(left, top), packPair(8.5f, 8.5f), packPair(1.8f, 1.8f),
+                                null, 0.0f, 240);
                         index++;
                     }
                 }
@@ -137,23 +159,16 @@
             strokePath.absLineTo(5f, 11f);
             strokePath.absLineTo(2f, 11f);
             strokePath.close();
-            RectF doorBounds = strokePath.bounds;
-            if (doorBounds == null) {
-                doorBounds = new RectF();
-                strokePath.bounds = doorBounds;
-            }
-            doorBounds.set(10.0f, 14.0f, 14.0f, 21.0f);
-            Path outPath = strokePath.androidPath;
-            RectF doorRect = strokePath.bounds;
-            doorRect.getClass();
-            outPath.addRect(doorRect, Path.Direction.CCW);
+            // The door: 4 wide, from y 14 to 21.
+            addCounterClockwiseRect(strokePath, 10.0f, 14.0f, 14.0f, 21.0f);
             DrawScope.drawFill(drawScope, strokePath, color, 0.0f, null, 60);
             return;
         }
         // Code -1: a circle of radius 4.6 plus a filled arc of 180 degrees starting at 180 that is
         // joined to its center.
-        DrawScope.drawCircle(drawScope, color, 4.6f, 4701758012064268288L, null, 120);
-        DrawScope.drawArc(drawScope, color, 180.0f, 180.0f, true, 4638707617288421376L, 4722024210396872704L, null, 960);
+        DrawScope.drawCircle(drawScope, color, 4.6f, packPair(12.0f, 7.5f), null, 120);
+        DrawScope.drawArc(drawScope, color, 180.0f, 180.0f, true,
+                packPair(3.5f, 14.0f), packPair(17.0f, 16.0f), null, 960);
     }
 
     /** The Icon composable for a vector image: IconLabelComposables.drawIconWithLabel. */
